Every time the badge list is handed to the adapter, every row is thrown away and redrawn and every icon is loaded again, even when only one badge's name changed or a single badge was added. Rows also just snap into place with no insert, remove or move animation. Replacing the list should update only the rows that actually differ. A row whose name changed but whose icon did not should keep its icon. The adapter should work from its own snapshot of the list, so later edits to the caller's list cannot leave it out of step.

Today `setBadges` stores the caller's list reference directly and calls `notifyDataSetChanged()`. To RecyclerView that means "everything may have changed, and I cannot tell you what". Every visible holder is rebound, so `onBindViewHolder` calls `ImageLoader.loadImage` again for every row. Item animations are also skipped entirely, because no individual insert, remove, move or change event is ever dispatched. The class header says as much: setBadges "redraws every row".

The badge screen calls `setBadges(list)` to fill the adapter. Any refresh of that screen therefore goes through the same blunt path. A badge list is a natural fit for a per-item diff, because each badge already carries an identity. `getCode()` is what a tap uses to open the badge screen, so two beans with the same code are the same badge, even if their name or icon differ.

I want to use `DiffUtil`, which ships with the RecyclerView support library the adapter already depends on. The only new import is `android.support.v7.util.DiffUtil`. `setBadges` will compute a `DiffResult` between the current list and the new one, swap the field, and call `dispatchUpdatesTo(this)`. That turns the difference into the precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. The alternative the code itself hints at is hand-written notify calls from the screen. That would push list bookkeeping onto every caller, and the adapter is the one place that knows both the old and the new list.

A diff needs a stable old list. The current code keeps the caller's own list, and its comment says later edits to that list only show up after another notify call. With a diff, that arrangement breaks. If the caller mutates its list and passes the same instance back, old and new are the same object, the diff finds nothing, and no row updates. So `setBadges` will copy the incoming list into a fresh `ArrayList` and keep that copy. The old comment about keeping the caller's list becomes false and has to be rewritten. It should now say that the adapter holds a copy, and that edits to the caller's list reach it only through another `setBadges` call. A caller who relied on mutating the list and then calling `notifyDataSetChanged()` on the adapter would notice this. The badge screen only passes a list through `setBadges`, so it keeps working.

The diff callback is a private static nested class holding the old and new lists. `areItemsTheSame` compares codes. `areContentsTheSame` compares `getHead()` and `getName()`, the two values a row actually displays. I do not know the declared types of these getters for certain, and the code may well be a primitive. So I compare through a small static helper that takes two `Object`s and treats two nulls as equal. Boxing makes that work for a primitive code too, and it avoids `java.util.Objects`, which may not be available at the app's minimum API level.

To keep icons from reloading, `getChangePayload` returns a private marker object when the head is unchanged. In that case only the name can differ. When the head changed it returns null, which makes RecyclerView do a full rebind. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind, so it delegates to the two-argument overload. Anything else can only be the name marker, because the callback emits nothing else. In that case it sets the name and leaves the image view alone. RecyclerView drops accumulated payloads whenever a null-payload change arrives, so an icon change can never be lost behind a stale name-only payload.

The name-only path must still rebind the click listener. The listener lambda captures `bean`, and after a new list arrives the row shows a new `BadgeBean` instance. The code is equal, so a tap would open the same screen anyway. Still, capturing the current bean keeps the existing comment's promise that a tap is tied to the badge shown in that row. I therefore move the `setText` call and the `setOnClickListener` call into one private helper, `bindNameAndClick`, and call it from both bind paths. The comment about rebinding the listener on every bind moves with it. The full bind keeps the `ImageLoader.loadImage` call exactly as it is, same placeholder included.

Take a first example. The adapter shows badge code 1 named "Gold" and code 2 named "Silver". The new list has code 1 unchanged, code 2 renamed to "Silver II" with the same head, and a new code 3. Today all three rows rebind and all three icons load. With the change, row 0 is untouched. Row 1 receives the name payload, so only its text and listener change. Row 2 is inserted with an insert animation and gets the one full bind it needs.

A second example: the caller removes code 1 from its own list and passes that same list object back. Today the field already points at that list, so `notifyDataSetChanged()` redraws from it. With the change, the stored copy still holds codes 1 and 2. The incoming list is copied afresh, and the diff reports one removal at position 0. The remaining row is neither rebound nor reloaded.

There are edge cases. The first `setBadges` call diffs against the empty list the constructor creates, so it yields a single range insert instead of a data-set-changed event, and the rows animate in. That is a visible difference worth mentioning, and probably a welcome one. Duplicate codes within one list would let DiffUtil pair rows somewhat arbitrarily, but every row would still end up showing the right content. Move detection stays on, since `calculateDiff` with one argument detects moves. The diff runs on the calling thread, which is acceptable for a list of badges. The class header must also stop claiming that every row is redrawn.

A test should pin down several things. A name-only change produces a single change notification carrying the payload and no image reload. A head change produces a full rebind. Passing a mutated version of the same list instance still updates the rows. Later edits to the caller's list after `setBadges` do not alter `getItemCount()`. Tapping a row after a rename still opens the badge for the code shown.

@@ -1,7 +1,7 @@
 /*
  * Lists badges in a RecyclerView, each row showing an icon and a name. Tapping a row opens the
  * badge screen for that badge's code. The whole list is replaced through setBadges, which redraws
- * every row.
+ * only the rows that were added, moved or changed and removes the rows that are gone.
  */
 package com.app.djartisan.ui.my.adapter;
 
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 public class BadgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a badge whose name changed but whose icon did not.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before setBadges is called.
@@ -40,12 +46,15 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list appear only after another notify
-     * call.
+     * Keeps a copy of the given list, so later edits to the caller's list reach the adapter only
+     * through another setBadges call. Rows are matched by badge code and only those that differ
+     * from the current list are redrawn.
      */
     public void setBadges(@NonNull List<BadgeBean> badges) {
-        this.badges = badges;
-        notifyDataSetChanged();
+        List<BadgeBean> newBadges = new ArrayList<>(badges);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BadgeDiffCallback(this.badges, newBadges));
+        this.badges = newBadges;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,6 +72,21 @@
         final BadgeBean bean = badges.get(i);
 
         ImageLoader.loadImage(context, bean.getHead(), holder.image, R.mipmap.wuxianshitupian);
+        bindNameAndClick(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the name changed: keep the icon that is already loaded.
+        bindNameAndClick((BadgeViewHolder) viewHolder, badges.get(i));
+    }
+
+    private void bindNameAndClick(BadgeViewHolder holder, final BadgeBean bean) {
         holder.name.setText(bean.getName());
 
         // The listener is set on every bind because holders are recycled; capturing bean ties each
@@ -89,6 +113,55 @@
         return badges.size();
     }
 
+    /**
+     * Treats badges with the same code as the same row; a row is redrawn when its icon or name
+     * differs.
+     */
+    private static class BadgeDiffCallback extends DiffUtil.Callback {
+        private final List<BadgeBean> oldBadges;
+        private final List<BadgeBean> newBadges;
+
+        BadgeDiffCallback(List<BadgeBean> oldBadges, List<BadgeBean> newBadges) {
+            this.oldBadges = oldBadges;
+            this.newBadges = newBadges;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBadges.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBadges.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldBadges.get(oldPosition).getCode(), newBadges.get(newPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BadgeBean oldBean = oldBadges.get(oldPosition);
+            BadgeBean newBean = newBadges.get(newPosition);
+            return same(oldBean.getHead(), newBean.getHead()) && same(oldBean.getName(), newBean.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same icon only the name differs, so the row need not reload its image.
+            if (same(oldBadges.get(oldPosition).getHead(), newBadges.get(newPosition).getHead())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static class BadgeViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView name;
